The age binding accepts whatever views it is given and stores them without any consistency check. If the same view is passed for two different slots, for example one TextView as both the from-day and from-month field, or if a view from some other layout is passed in, the screen is bound wrongly and nothing fails. Values then overwrite each other on screen or land in invisible views, and that is hard to trace. Construction should refuse a set of views that cannot belong to this layout and name the offending field. Correct lookups from the root layout must keep working unchanged.

The constructor of AgeBinding takes the root LinearLayout and twenty-five views and copies each into a public final field in declaration order. Its own comment admits the weakness: twelve parameters are TextViews and six are ImageViews, so a misordered or duplicated argument compiles and silently binds the wrong view. The whole job of this class is to be a trustworthy map from names to the views of one layout. Right now it offers no protection at all against being handed a map that is plainly wrong.

Two kinds of wrong input can be told apart without knowing any layout ids. The first is a duplicate, where the same view object is passed for two different fields. That is never right, because every field names a distinct widget of the age layout. The activity writes separate values into fromDay, fromMonth and tvMonth. If fromDay and fromMonth were the same TextView, the month text would simply overwrite the day text. The second kind is a view that does not sit in the tree under rootView, for example a view from another inflated layout or from a stale copy of this one. Text set on such a view never shows up on screen.

A fully reliable fix would look every view up by id inside the class itself. That would mean depending on generated resource ids that this file does not reference today, and it would change who does the lookup. I keep the existing contract, where the activity finds the views and passes them in, and I add validation at the end of the constructor. That catches the failures that can be detected without ids. A swap of two distinct TextViews from the same layout still cannot be detected, so the constructor comment has to stay honest about that while also saying what is now rejected.

For the check I keep a static array of the twenty-five field names in the same order as the parameters. The constructor then builds a View array from its arguments in that order and hands both, together with rootView, to one private static helper. For each view, the helper compares it by identity with every earlier one and throws IllegalArgumentException naming both fields on a match. It then walks the getParent chain to make sure the view is rootView itself or one of its descendants. The walk uses ViewParent, because getParent returns that type, so both View and ViewParent need importing. A parallel name array plus a loop keeps the message specific ("fromMonth is the same view as fromDay") without writing twenty-five separate comparisons.

Some edge cases need care. A field may legitimately be the root itself. In view bindings a root that carries an id is exposed both as rootView and as a named field, and lineBg could well be such a case. So the ancestry check accepts the view being equal to rootView, and duplicates are only looked for among the twenty-five fields, not against rootView. Null arguments are skipped entirely, and if rootView is null the ancestry check is skipped too. The class explicitly does no null checking, and this change is about mismatched views, not missing ones, so a caller that passes null today gets exactly what it gets today. Walking parents does not require the tree to be attached to a window. Views found under an inflated root already have their parents set, so the check works right after inflation.

Callers that look their views up from the same root keep working. The activity probably finds each view by id under rootLayout before it calls the constructor, so every view is a distinct descendant, and the check passes silently. After construction the activity goes on using viewBinding.tvToolbar, viewBinding.fromDay, viewBinding.swipeRefresh and the rest. Nothing there changes, because the fields, their types, their order and getRoot are untouched. That swipeRefresh really sits under rootLayout still has to be confirmed against the layout, but it is very likely, since the activity attaches its refresh listener through the binding.

Here are two inputs. Suppose the activity mistakenly passes its fromDay TextView in both the fromDay and fromMonth positions. Today the binding is built, both fields point at one view, and the month value written after the day value replaces it on screen. With the check, construction throws IllegalArgumentException with the message "fromMonth is the same view as fromDay". In the second input, tvDay comes from a separately inflated copy of the layout that is never attached under rootView. Today tvDay.getText() returns whatever that detached view holds, and the shared age text is built from it. With the check, construction throws "tvDay is not inside the root view".

The class header comment stays true about doing no inflation or lookup, but it should also say that the views are checked for being distinct and inside the root. The constructor comment should keep its warning about same-type swaps, drop the claim that all mistakes pass silently, and state that nulls are still stored unchecked. No other part of the class needs to change.

A test should build a small LinearLayout containing twenty-five children of the right types and confirm that construction succeeds. It should also confirm that passing the root as lineBg is accepted. It should then confirm that repeating one TextView in two positions throws with both field names in the message, and that a view from a second, unrelated parent throws naming that field. Finally, it should confirm that null arguments are still stored as null without any exception.

@@ -1,10 +1,13 @@
 /*
  * Groups the root and 25 views of the age layout into one immutable holder, and performs no
- * inflation or id lookup of its own. Every field is public and final, so the set of views is fixed
- * once constructed and callers read them directly.
+ * inflation or id lookup of its own, but it rejects a set of views in which one view fills two
+ * fields or a view lies outside the root. Every field is public and final, so the set of views is
+ * fixed once constructed and callers read them directly.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,14 @@
 
 /** View binding of layout/age; the activity looks the views up and passes them in. */
 public final class AgeBinding {
+    /** Field names in constructor order, used to name the offending view in error messages. */
+    private static final String[] VIEW_NAMES = {
+        "back", "btnImage", "btnPdf", "btnPrint", "btnShare", "color", "from", "fromDay",
+        "fromMonth", "fromYear", "lineBg", "menu", "random", "result", "swipeRefresh", "tvDay",
+        "tvFrom", "tvMonth", "tvToolbar", "tvUntil", "tvYear", "until", "untilDay", "untilMonth",
+        "untilYear"
+    };
+
     private final LinearLayout rootView;
     public final ImageView back;
     public final Button btnImage;
@@ -51,8 +62,10 @@
 
     /**
      * Arguments are stored in declaration order without null checks. Twelve parameters are
-     * TextViews and six are ImageViews, so swapping two of the same type still compiles and
-     * silently binds the wrong view; keep the call site's argument order aligned with this list.
+     * TextViews and six are ImageViews, so swapping two distinct views of the same type still
+     * compiles and binds the wrong view; keep the call site's argument order aligned with this
+     * list. Passing one view for two fields, or a view that is neither the root nor inside it,
+     * throws IllegalArgumentException naming the field; null arguments are not checked.
      */
     public AgeBinding(LinearLayout rootView, ImageView back, Button btnImage, Button btnPdf, Button btnPrint, Button btnShare, ImageView color, ImageView from, TextView fromDay, TextView fromMonth, TextView fromYear, LinearLayout lineBg, ImageView menu, ImageView random, LinearLayout result, SwipeRefreshLayout swipeRefresh, TextView tvDay, TextView tvFrom, TextView tvMonth, TextView tvToolbar, TextView tvUntil, TextView tvYear, ImageView until, TextView untilDay, TextView untilMonth, TextView untilYear) {
         this.rootView = rootView;
@@ -81,6 +94,42 @@
         this.untilDay = untilDay;
         this.untilMonth = untilMonth;
         this.untilYear = untilYear;
+        checkViews(rootView, new View[] {
+            back, btnImage, btnPdf, btnPrint, btnShare, color, from, fromDay, fromMonth, fromYear,
+            lineBg, menu, random, result, swipeRefresh, tvDay, tvFrom, tvMonth, tvToolbar, tvUntil,
+            tvYear, until, untilDay, untilMonth, untilYear
+        });
+    }
+
+    private static void checkViews(LinearLayout rootView, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (rootView != null && !isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View rootView, View view) {
+        if (view == rootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public LinearLayout getRoot() {
